The brand choice list always offers every matching brand. The code for leaving out brands allowed to create plans on their own can never run. Let the calling form choose to hide those brands, and keep the full list as the default so existing forms are unaffected.

In execute, the choice between the two ways of filling the lists hangs on isAllBrandString, which starts empty and is at once set to the literal "YES". The condition needs a value that is not null, not empty and not "YES" in any case, so it is always false and the branch that calls getAllowStandaloneCapPlanSet is never entered. The try around the assignment does nothing either, since assigning a literal cannot throw. The switch is there in form, but nobody can turn it.

I want the action to carry that choice as a property, so I add a boolean allBrand with isAllBrand and setAllBrand, and the condition becomes !isAllBrand(). The code already asks isDefaultBlank() whether to put a blank entry first, so a boolean property fits the way this action is set up. Keeping a string with a "YES" convention would bring back the null and empty cases for no gain, and simply deleting the unreachable branch would throw away the filtering that the form needs. A separate action class would be too much for one condition.

The default has to be true. Today "YES" passes the null and empty tests and fails the last one, so the condition is false; an action on which nobody calls setAllBrand gives !true, which is false as well, and takes the same path. After setAllBrand(false) the condition is true, getAllowStandaloneCapPlanSet is called, and the loop under it fills the lists. That loop cannot run today, so I still have to check that it skips the ids in the set and keeps values and display names in step. The blank entry is added before the condition, so it does not depend on the new property.

A test should pin down that an untouched action reports isAllBrand() as true and returns every brand found, and that with false a brand in the standalone set is missing from both lists while the others remain. The extra relationship lookup should happen only in the second case.

@@ -38,6 +38,18 @@
 	public GetBrandRange(){
 		super();
 	}
+
+	// When false, brands that the host company allows to create plans on their own are left out.
+	private boolean allBrand = true;
+
+	public boolean isAllBrand(){
+		return allBrand;
+	}
+
+	public void setAllBrand(boolean allBrand){
+		this.allBrand = allBrand;
+	}
+
     public String buildCondition(){
 		String wsid = null;
 		try{
@@ -105,16 +117,8 @@
 		fieldRangeValues.add("");
 		fieldDisplayRangeValues.add("");	
 	}
-	String isAllBrandString="";
-	try{
-		isAllBrandString ="YES" ;
-	}catch(Exception e)
-	{
-		e.printStackTrace();
-	}
-	
 	Iterator it=null;
-	if(isAllBrandString != null && !"".equals(isAllBrandString) && !"YES".equalsIgnoreCase(isAllBrandString))
+	if(!isAllBrand())
 	{
 		HashSet<String> allowStandaloneCapPlanSet =  this.getAllowStandaloneCapPlanSet();
 		for(it=list.iterator();it.hasNext();){
